Once the Contents panel starts reading a document's pages, nothing lets a user end that read early: it goes through every page or is thrown away when another document read replaces it. On a long document the useful titles may all be in the first pages. Please make it possible to stop a read in progress and keep the titles from the pages already gone through. Callers need to know how many pages such Contents cover, an unfinished read must never be remembered as the whole document, and a full rescan must still be possible afterwards.

The page read is all or nothing today. `start` cancels the running job and puts the state back to Loading, `rescan` sets Reading and launches a fresh `read`, and the loop inside `read` is left before its end only by an exception, such as the one the `yield()` after each page throws when the job is cancelled. Cancelling is right for replacing a read, but it is the wrong tool for a user who has seen enough. The pages collected so far would be lost, and the state would stay at whatever Reading value was last written.

So I want a request that the loop honours, not a cancellation. `stopReading()` raises a flag, the loop looks at it after `yield()`, and leaving the loop lets the code below carry on to heading detection with the pages it has. Placing the check after `yield()` matters in two ways. A replaced read still ends by cancellation there before it can look at the flag, and a stopped read always has at least one page behind it. The request does nothing unless the state is Reading, so calling it on settled Contents is harmless.

The alternative would be to cancel the job and then run detection from a second coroutine. That means moving the collected pages out of the function into a field, and two jobs that could both write the state. Keeping one job and breaking out of its loop leaves the order of state writes as it is.

The cache needs care. After detection the present code always goes on to `store.saveCache`, and the comment there says the hash and page count are what a later check compares. A snapshot made from a third of the pages would carry the right hash and, most likely, the full page count, so a later `start` would accept it as current and the missing titles would stay missing until someone rescans. A read with fewer pages than the total therefore settles its state and returns before the save. If a stopped rescan had an older complete snapshot in the store, that one simply stays there, which seems the better outcome for the next opening.

The outcome naming has a trap as well. With no detected headings and no outline, `resultOf` answers `NO_TEXT_LAYER` whenever `textPages` is 0. Take a ten-page document whose first two pages are scanned images, stopped after the second: under that rule it would be told it has no text layer, though eight pages were never looked at. With the new condition the same input falls through to `NO_TITLES`, while a complete run of ten textless pages still gives `NO_TEXT_LAYER`. Detected headings and then the outline keep their precedence in both cases.

For the coverage I expose `stoppedAfter`, which is null for anything but a stopped read. With 400 pages and a stop requested while page 120 is being read, today there is no such request and the loop goes on to 400; with the change detection runs on 120 pages, `stoppedAfter` is 120 and nothing is saved. If the request arrives on page 400 itself, the list is complete, so the read is saved as usual and `stoppedAfter` stays null. It is observable state, like the rest of what the panel renders.

Both the flag and the coverage must be reset wherever a new read begins. I do that in `start` and `rescan`, before their launch, and not at the top of `read`: `rescan` already shows Reading before its coroutine runs, so a stop in that gap would otherwise be wiped out. The panel already calls `contents.rescan()`, and that call keeps its meaning; a stopped read leaves the Reading state, so rescanning should be open again.

Tests should pin down a stop midway, with its titles, its coverage and no cache write; a stop during the last page; a stop before the first page of a rescan; and the textless opening pages. I also have to check how `HeadingDetector` judges body text on a short run of pages, since it probably compares styles across whatever it is given.

@@ -198,6 +198,8 @@
         // Only the newest read may write state, and the old scope pointed into the previous tree.
         job?.cancel()
         state = ContentsState.Loading
+        stopRequested = false
+        stoppedAfter = null
         section = null
         sectionChosen = false
         val launched = scope.launch {
@@ -265,6 +267,9 @@
         // Setting Reading before the launch makes canRescan false at once, so a second rescan call
         // is refused.
         state = ContentsState.Reading(0, current.pageCount)
+        // Cleared here and not in read, so a stop asked for before the launched read runs counts.
+        stopRequested = false
+        stoppedAfter = null
         section = null
         // The outline from the last start is reused and not consulted again.
         val launched = scope.launch { read(current) }
@@ -272,7 +277,30 @@
         return launched
     }
 
-    /** Reads every page's styled lines, then detects headings. */
+    /** Set by [stopReading]; the page loop leaves off at the next page boundary. */
+    private var stopRequested = false
+
+    /**
+     * How many pages the current Contents cover when their read was stopped early. Null
+     * while a read runs and for every outcome that was not cut short.
+     */
+    var stoppedAfter: Int? by mutableStateOf(null)
+        private set
+
+    /**
+     * Stop the page read in flight once its current page is done, and settle on what the
+     * pages read so far give. That outcome is never cached, so it cannot pass for the whole
+     * document on a later [start]; [rescan] reads everything again. No-op unless [state] is
+     * [ContentsState.Reading].
+     */
+    fun stopReading() {
+        if (state !is ContentsState.Reading) return
+        stopRequested = true
+    }
+
+    /**
+     * Reads every page's styled lines, or those up to a [stopReading], then detects headings.
+     */
     internal suspend fun read(source: PageStructureSource) {
         val total = source.pageCount
         // No pages: report no text layer and cache nothing.
@@ -312,6 +340,8 @@
             // This also checks for cancellation, so a replaced or cancelled read stops between
             // pages.
             yield() // keep the foreground responsive
+            // Checked after the page is in, so a stopped read covers at least one page.
+            if (stopRequested) break
         }
         // Total loss: fall back to any outline, else report the document
         // unreadable; nothing is cached.
@@ -325,6 +355,13 @@
         }
         // The detection pass, on the worker dispatcher.
         val detected = withContext(worker) { HeadingDetector.detect(pages) }
+        // Stopped early: show what was found, but cache nothing, as a snapshot of some pages
+        // would later be taken for the whole document.
+        if (pages.size < total) {
+            stoppedAfter = pages.size
+            state = resultOf(detected, textPages)
+            return
+        }
         // The cache is stored before the state changes. Its hash and page count are what isCurrent
         // later checks.
         store.saveCache(
@@ -343,14 +380,15 @@
     /**
      * Name an enumeration's outcome: detected headings first, then the own
      * outline; failing both, a run with no text at all offers pages alone
-     * while a text run with nothing found reports "no titles". Applied both
-     * to a fresh read and to a current cached snapshot.
+     * while a text run with nothing found reports "no titles". A stopped run
+     * reports "no titles" even without text, as its unread pages may have
+     * some. Applied both to a fresh read and to a current cached snapshot.
      */
     private fun resultOf(detected: List<ContentsEntry>, textPages: Int): ContentsState = when {
         // Detected headings win over the outline even when an outline exists.
         detected.isNotEmpty() -> ContentsState.Ready(ContentsSource.HEADINGS, detected)
         outline.isNotEmpty() -> ContentsState.Ready(ContentsSource.OUTLINE, outline)
-        textPages == 0 -> ContentsState.PagesOnly(NoContents.NO_TEXT_LAYER)
+        textPages == 0 && stoppedAfter == null -> ContentsState.PagesOnly(NoContents.NO_TEXT_LAYER)
         else -> ContentsState.PagesOnly(NoContents.NO_TITLES)
     }
 
